When an index job fails, the console shows only "could not index" or "could not remove" with the resource id and the exception's one-line text. It gives no folder, no stack trace and no sign of whether failures are piling up. Three other cases leave no trace at all: indexing that leaves the index unchanged, events that raise no conditions because there is no rule set, and a drain that dies and leaves jobs queued. Failure messages should carry the folder, a running failure count and the stack trace, and each of these quiet cases should be reported.

Each resource event does two things. It queues index work on the pool, and for most events it raises rule conditions at once on the caller's thread. The header comment already warns that rules may fire before the index shows the change. That is exactly when someone reads the log to find out why a rule fired but a search does not find the resource. Right now the log helps very little with that.

The delete job and the reindex job each catch Exception and print one line: "IndexChangedListener: could not remove <rid>: <e>" or "could not index <rid>: <e>". The folder never appears, even though folderId is in scope in both jobs and the reindex job passes it to CMIndex.indexResource. Printing the exception with string concatenation gives only its class and message, so the place where indexing failed is lost. Nothing shows whether this is the first failure or the hundredth.

Three situations produce no output at all. The first is CMIndex.indexResource returning false. The job then skips setIndexChanged, but the "added", "modified" or "replaced" condition for that resource has probably already been raised on the caller's thread. The second is raise returning early when getRuleSet() is null. Every condition is then dropped without a word, which looks the same as rules that simply didn't match. The third is runJobs. Its loop removes and runs jobs one at a time. Each job catches Exception, which includes every RuntimeException, so only an Error can escape. If one does, it ends the drain, and the jobs behind it stay in _jobs until some later submit schedules another drain. Nothing tells anyone that work is stuck in the queue.

I want one place that reports job failures, so the two catch blocks don't each grow their own copy of the message. A private helper that takes the action word ("index" or "remove"), the folder, the resource and the exception does that. It bumps a failure counter, prints the extended line and calls printStackTrace(System.out). I print the trace to System.out because every message in the class already goes there, and splitting the line and its trace across two streams would make them harder to match up. The action words keep the old wording, so "could not index" and "could not remove" still match anything that searches for them.

For the count to mean something it needs a base, so I also count the jobs the drain has started. Both counters change only inside runJobs. That method is synchronized, and every job runs from it, because submit only queues jobs and schedules a drain. So the counters need no locking beyond what is already there. runJobs bumps the job counter before it runs each job, so the current job is included in the number a failure reports. Take an index job for resource r in folder f whose indexResource throws an IOException with the message "disk full", and say it is the second job since start-up. Today the line reads "IndexChangedListener: could not index r: java.io.IOException: disk full". After the change it reads "IndexChangedListener: could not index r in folder f (failure 1 of 2 jobs): java.io.IOException: disk full", followed by the stack trace. A failed delete of the same resource changes in the same way, from "could not remove r: ..." to "could not remove r in folder f (failure n of m jobs): ...". Anyone who matches these lines exactly will notice the new text, so the task says the format changes.

The false result from indexResource gets an else branch that prints the resource and folder with the words "left the index unchanged". I keep the existing comment about only a true result marking the index changed, and extend it to say why the false case is reported now. This may also print for resources that are never meant to be indexed. But it prints at most once per queued reindex, and it is the line someone needs when a rule fired for a resource the index doesn't show. I keep it as a plain message without a failure count, because it is not an exception.

For the missing rule set, a line on every event would drown the log. A move alone calls raise once and would print once per event for no new information. I add a flag so only the first skipped raise is reported, naming the condition and resource that triggered it. raise runs on the callers' threads, not under the drain's lock. Two events arriving together could both see the flag unset and print twice. I accept that instead of taking the listener's lock in raise, because that lock is held for a whole drain, and blocking PrivServer's event thread behind index work just to print a notice would be far worse than one duplicate line. The comment above the check still says no condition is raised without a rule set. I extend it to mention the one-time report.

For runJobs I wrap the loop in try/finally. I don't test _jobs.isEmpty() in the finally, because submit can add a job between the loop's last emptiness check and the finally. That would report a stuck queue after a perfectly normal drain. Instead a local flag is set once the loop runs to the end, and the finally reports only when that flag is unset. In that case it prints how many jobs are still queued. The Error still propagates to the pool exactly as before. I only report it, because keeping the drain going after an Error would change behaviour the task doesn't ask for.

The header comment says a job marks the index changed only on success. I add one sentence saying that failed jobs are logged with their folder, a running count and the stack trace, so the overview stays true. The new fields get short comments like the one on _jobs. Everything else keeps its order and effect: the queue, the condition names, the three-way raise over rid and the folders, and the catch-and-continue handling of job exceptions.

No public signature changes. PrivServer and IndexChangeService call only the constructor and the resource event methods, and the test's StoreCase subclass overrides those same methods. All the new pieces are private, so subclasses and callers compile and behave as before. The only thing they can see is the console output.

A test would queue a reindex whose indexResource throws and check that the printed line contains the folder id and "(failure 1 of 1 jobs)". A second failure should read "failure 2 of" the running job total. A listener whose service has no rule set should print the notice once across several events. A job that throws an Error while two more are queued should produce the "still queued" line with the number 2, and a normal drain must produce no such line. Plain successful indexing should print nothing new.

@@ -2,8 +2,9 @@
  * Each event handler queues index work, and most also raise rule conditions at once on the
  * caller's thread, so rules may fire before the index shows the change. Index jobs go into one
  * queue that pool tasks drain in order, one job at a time. A job marks the index changed through
- * IndexChangeService only when it succeeds. Reads change nothing, and info changes reindex without
- * raising a condition.
+ * IndexChangeService only when it succeeds; a failed job is logged with its resource, folder, a
+ * running failure count and its stack trace. Reads change nothing, and info changes reindex
+ * without raising a condition.
  */
 package nlk.indexer;
 
@@ -25,6 +26,16 @@
 	 * FIFO of index jobs, filled by submit and emptied by runJobs.
 	 */
 	private Vector _jobs = new Vector();
+	/**
+	 * Index jobs started and index jobs that threw since this listener was made. Both change only
+	 * inside runJobs, which is synchronized.
+	 */
+	private int _jobsRun = 0;
+	private int _failures = 0;
+	/**
+	 * Set once a missing rule set has been reported, so raise says so only the first time.
+	 */
+	private boolean _reportedNoRuleSet = false;
 
 	public IndexChangedListener(IndexChangeService ics, ThreadPool pool) {
 		_ics = ics;
@@ -72,7 +83,7 @@
 					_ics.setIndexChanged();
 				}
 				catch (Exception e) {
-					System.out.println("IndexChangedListener: could not remove " + rid + ": " + e);
+					jobFailed("remove", folderId, rid, e);
 				}
 			}
 		});
@@ -83,21 +94,31 @@
 		submit(new Runnable() {
 			public void run() {
 				try {
-					// Only a true result from indexResource marks the index changed.
+					// Only a true result from indexResource marks the index changed. A false one is
+					// reported, since rules for the event may already have fired.
 					if (CMIndex.indexResource(folderId, rid))
 						_ics.setIndexChanged();
+					else
+						System.out.println("IndexChangedListener: indexing " + rid + " in folder "
+							+ folderId + " left the index unchanged");
 				}
 				catch (Exception e) {
-					System.out.println("IndexChangedListener: could not index " + rid + ": " + e);
+					jobFailed("index", folderId, rid, e);
 				}
 			}
 		});
 	}
 
 	private void raise(String condition, ObjectId rid, ObjectId folderId, ObjectId otherFolderId) {
-		// Without a rule set no condition is raised at all.
-		if (_ics.getRuleSet() == null)
+		// Without a rule set no condition is raised at all; the first such event is reported once.
+		if (_ics.getRuleSet() == null) {
+			if (!_reportedNoRuleSet) {
+				_reportedNoRuleSet = true;
+				System.out.println("IndexChangedListener: no rule set, so conditions such as \""
+					+ condition + "\" on " + rid + " are not raised");
+			}
 			return;
+		}
 		RuleJustification j = new RuleJustification(rid, condition + " " + rid + " in folder " + folderId);
 		// Raises on the resource and on each non-null folder, so a move raises "moved" three times
 		// and an add raises "added" twice.
@@ -122,7 +143,31 @@
 	}
 
 	private synchronized void runJobs() {
-		while (!_jobs.isEmpty())
-			((Runnable)_jobs.remove(0)).run();
+		boolean drained = false;
+		try {
+			while (!_jobs.isEmpty()) {
+				_jobsRun++;
+				((Runnable)_jobs.remove(0)).run();
+			}
+			drained = true;
+		}
+		finally {
+			// A job that throws past its own catch (an Error, say) ends this drain, and the jobs
+			// behind it wait for the next submit, so say how many are left.
+			if (!drained)
+				System.out.println("IndexChangedListener: drain stopped with " + _jobs.size()
+					+ " index jobs still queued");
+		}
+	}
+
+	/**
+	 * Reports a failed index job with its resource, folder, the failures so far and the stack
+	 * trace. Called only from jobs, which run inside runJobs, so the counts need no more locking.
+	 */
+	private void jobFailed(String action, ObjectId folderId, ObjectId rid, Exception e) {
+		_failures++;
+		System.out.println("IndexChangedListener: could not " + action + " " + rid + " in folder "
+			+ folderId + " (failure " + _failures + " of " + _jobsRun + " jobs): " + e);
+		e.printStackTrace(System.out);
 	}
 }
